On the check screens, the question before posting only asks whether to pass or return the bill. Where the screen has an amount to check, a slipped digit goes through without being shown again. When passing such a bill, the confirmation should state the amount, and also the amount the screen was opened with if the two differ in value. Returns and screens without an amount keep today's question.

The confirmation is built from one piece of information, strChkName, so it reads "确认审核通过吗？" whatever amount is about to be approved. Yet the screen is opened with an amount, taken from the SQRMB extra into mSQMoney, and the checker can probably change it in the txtchkrmb box. A user who drops a zero gets the same question as one who touched nothing. This dialog is the last stop before the result is sent, so the figure belongs there.

Showing the amount alone would help a little, but a checker who mistyped may well read past it. The useful signal is that it no longer matches the one given, so I want both figures when they differ. That needs the opening amount at confirm time, and mSQMoney is the wrong source for it, since by then it should hold what the user typed. The intent still carries the original, so I move the reading of SQRMB into a small method that setForm and the confirmation both use. This avoids a second field to keep in step, and setForm still gets an empty string when the extra is missing.

Take a bill opened with "5000.00" where the checker leaves "500" and passes. Today the dialog says "确认审核通过吗？" and nothing more. With the change a second line follows: "审批金额：500（原金额：5000.00）". If the box holds "5000" instead, the line is just "审批金额：5000", because the figures are compared as BigDecimal with compareTo, which ignores trailing zeros. A plain string comparison would flag that harmless difference and teach people to ignore the hint.

Not every given amount need parse as a number; one with a thousands separator, "1,200.00", does not. In that case I fall back to comparing the text: left untouched it counts as the same, and anything else shows both figures, which errs on the visible side. If the screen was opened without an amount, there is nothing to compare, so only the entered one appears. The label comes from amountName(), which PrjLKWfCheckActivity overrides, so that screen uses its own wording; the comment on that method has to mention the new use.

The extra line is limited to iSaveChkState 1, which I take to be the code for a pass, and to layouts that have txtchkrmb. Returns and the other layouts get the exact question they get now. What is posted does not change, as the new code only reads state and builds text. A test should pin down the four messages for a pass: changed amount, equal value written differently, no given amount, and a given amount that does not parse. It should also check that a return keeps the bare question even when the amount was altered.

@@ -14,6 +14,8 @@
 import com.tmsg.app.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import tmis.utility.service.ApiPrj;
 
@@ -41,9 +43,39 @@
 	/** Posts the check with the kind's Save…WfStepCheck call. */
 	protected abstract void SaveCheck(ApiPrj.ClientCallback callback);
 
-	/** The amount's name in the message a pass without one gets. */
+	/** The amount's name in the confirmation of a pass and in the message a pass without one gets. */
 	protected String amountName() {
 		return "审批金额";
+	}
+
+	/** The amount the screen was opened with, "" without one. */
+	private String givenAmount() {
+		// The view passes the amount as a String, an edit screen might pass an Editable.
+		CharSequence sqrmb = getIntent().getCharSequenceExtra("SQRMB");
+		return sqrmb == null ? "" : sqrmb.toString();
+	}
+
+	/** The question before posting; a pass states its amount, and the given one if that differs. */
+	private String confirmText(String strChkName) {
+		String strText = "确认审核" + strChkName + "吗？";
+		if (iSaveChkState != 1 || txtchkrmb == null) {
+			return strText;
+		}
+		strText += "\n" + amountName() + "：" + mSQMoney;
+		String strGiven = givenAmount().trim();
+		if (strGiven.length() > 0 && !isSameAmount(strGiven, mSQMoney)) {
+			strText += "（原金额：" + strGiven + "）";
+		}
+		return strText;
+	}
+
+	/** Compares by value, so 100 and 100.00 are the same; by text where one is not a plain number. */
+	private static boolean isSameAmount(String strA, String strB) {
+		try {
+			return new BigDecimal(strA).compareTo(new BigDecimal(strB)) == 0;
+		} catch (NumberFormatException ex) {
+			return strA.equals(strB);
+		}
 	}
 
 	/** Shows the form's layout and menu with the bill and its amount. */
@@ -51,9 +83,7 @@
 		MenuID = menu;
 		setContentView(layout);
 		readExtras();
-		// The view passes the amount as a String, an edit screen might pass an Editable.
-		CharSequence sqrmb = getIntent().getCharSequenceExtra("SQRMB");
-		mSQMoney = (sqrmb == null ? "" : sqrmb.toString());
+		mSQMoney = givenAmount();
 		setTitle(WfStepName + " - 审核");
 
 		txtGID = (TextView) findViewById(R.id.txtGID);
@@ -117,7 +147,7 @@
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("确认审核" + strChkName + "吗？");
+			builder.setMessage(confirmText(strChkName));
 			builder.setTitle("提示");
 			builder.setPositiveButton(strChkName, new DialogInterface.OnClickListener() {
 				@Override
